A workflow message is offered to the OA host once. If the host is restarting or briefly unreachable, the message is lost and the caller gets an empty string. A host that accepts the connection and then stays silent can hold the caller with no limit set here.

Short outages should be ridden out, but a message the host may already have taken must never be sent twice. Waiting must be bounded, with limits operators can tune and sensible defaults. It is acceptable that a failing push takes some seconds longer to report, and that a reply slower than the limit counts as a failure.

The push builds one JSON message, puts it in an HttpPost and calls httpClient.execute(httpPost) exactly once. According to the comment at the top of the class, a 200 reply yields its body, while any other status or an IOException yields an empty string. So the outcome of a whole workflow notification hangs on the state of the OA host at one instant.

That is a poor fit for what the message is. It tells a receiver that something awaits approval, or that it has been handled. If the host happens to be restarting, the connection is refused, the caller gets an empty string, and nothing in this method tries again. Whether a caller repeats the push by itself still has to be checked, but an empty string gives it little to decide on, because a refused connection and a rejected message look the same.

The second weakness is the opposite case. The client comes from HttpClients.createDefault() and the request carries only headers and an entity, with no RequestConfig. In that setup the library sets no connect or read limit of its own, so a host that accepts the connection and then says nothing can keep the calling thread waiting indefinitely. Adding repeated attempts without fixing this would make matters worse, so the two belong together.

The central question is which failures may be repeated. The tempting answer is every IOException and every non-200 status, but that is wrong for a POST. If the read times out, or the connection drops after the body has gone out, the host may already have stored the message. Perhaps it recognises a repeated flowid and overwrites the entry, but I have nothing here that establishes it, so I do not want to lean on it.

I therefore repeat only when the host cannot reasonably have taken the message. On the exception side that means the connection never opened: ConnectException, ConnectTimeoutException, NoRouteToHostException and UnknownHostException. On the status side it means 503, with which a server declines a request for the time being. I leave out 502 and 504, since a gateway may give those after the request has been passed on. Everything else stays final at the first occurrence.

The exception check needs some care because of the class hierarchy. ConnectTimeoutException is an InterruptedIOException and not a ConnectException, so testing only for ConnectException would miss a host whose packets are silently dropped. A read timeout is a plain SocketTimeoutException, which matches none of the four types and so correctly ends the push. The library's refusal exception, HttpHostConnectException, does extend ConnectException and is covered without being named.

I considered the library's own hooks, a retry handler and a service-unavailable strategy set on the client builder. They would split one rule over two objects, and the pause between attempts exists only on the status side. A small private method around execute keeps the rule in one place, and the surrounding method still receives a single response or a single IOException, exactly as it does today. Its status logging, result handling and cleanup need no rework.

The same HttpPost can be executed again because its body is a StringEntity, which is repeatable. It also means the message is built once: a createdatetime that was filled in from the clock stays the same on each attempt. One detail matters between attempts: a 503 response that is not going to be returned has to be closed first, since an open response keeps hold of its connection and the client allows only a few per route.

Take a host that refuses the first connection and is up a second later. Under the present lines execute throws, and the result is an empty string straight away. With the new behaviour and the defaults, attempt 1 fails, a warning is logged, the thread pauses 1000 ms, and attempt 2 gets a 200 whose body is returned. Take instead a host that answers 500. Today that is one request and an empty string, and it remains one request and an empty string.

For a host that stays down, the defaults give 3 attempts with pauses of 1000 ms and 2000 ms between them. With refused connections the caller hears about the failure roughly three seconds later than now. With dropped packets each attempt may also use the 5000 ms connect limit, so about eighteen seconds for a host with one address. After the last attempt the exception or the 503 response is handed on, so the final result is still an empty string.

The read limit defaults to 30000 ms. It bounds the silence between pieces of data, not the total duration, so a host that trickles its reply can still take longer; I accept that. A reply that today arrives after, say, forty seconds of silence now ends as a failure and is not sent again, which is precisely why the limit has to be adjustable. All four values are optional settings beside oa.host, so an existing configuration starts up unchanged. A maximum of 0 or 1 gives a single attempt, because the loop tests the limit only after sending.

A thread can be interrupted while it pauses, for example at shutdown. In that case I set the interrupt flag again and throw InterruptedIOException, so the push stops at once and follows the same path as any other IOException. Swallowing the interrupt and carrying on would hold up a shutdown for a host that is probably not coming back in time. The comments on the class and on the empty starting result speak of any non-200 reply, so they have to say that it is the final one that counts.

A test can run a small local HTTP server and set the fields directly, with a short pause. It should pin down that 503 followed by 200 gives the second body after exactly two requests carrying identical JSON, that a steady 503 with a maximum of 3 gives three requests and an empty string, and that 500 gives one request. The most important case is a server that reads the request and stays silent past the read limit: one request only, and an empty string. A closed port should also give an empty string once the attempts are used up.

@@ -2,8 +2,9 @@
  * Sends one workflow message to the OA host as JSON and returns the reply body. oaPushMessage
  * first resolves the creator and receiver codes through the mapper. It then fills a fixed set of
  * fields from the VO and POSTs them to oaHost plus /rest/ofs/ReceiveRequestInfoByJson, using a new
- * HTTP client on each call. A 200 reply yields its body, and any other status or an IOException
- * yields an empty string.
+ * HTTP client on each call. While the host cannot be reached or answers 503, the same message is
+ * sent again, up to a set number of attempts. A 200 reply yields its body, and any other final
+ * status or IOException yields an empty string.
  */
 package com.lorlalio.business.promaterial.oaPush.service.impl;
 
@@ -15,11 +16,17 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -41,11 +48,28 @@
     /** The OA platform (setting oa.host). */
     @Value("${oa.host}")
     private String oaHost;
+
+    /** Longest wait for a connection to the OA host, in milliseconds. */
+    @Value("${oa.push.connectTimeout:5000}")
+    private int connectTimeout;
+
+    /** Longest silence accepted while waiting for the reply, in milliseconds. */
+    @Value("${oa.push.readTimeout:30000}")
+    private int readTimeout;
+
+    /** How often one message is offered at most. The first attempt is always made. */
+    @Value("${oa.push.maxAttempts:3}")
+    private int maxAttempts;
+
+    /** Pause after the first failed attempt, in milliseconds. It grows with each further one. */
+    @Value("${oa.push.retryInterval:1000}")
+    private long retryInterval;
+
     @Override
     public String oaPushMessage(OaPushMessageVO pushMessageVO, Integer useType) {
         CloseableHttpClient httpClient = HttpClients.createDefault();
         CloseableHttpResponse response = null;
-        // It starts empty, so a non-200 reply or an IOException returns "" rather than null.
+        // It starts empty, so a final non-200 reply or IOException returns "" rather than null.
         String resultString = "";
         // Both lookups query the database before any HTTP work starts. A null CREATEMAN or RWMANID
         // is passed straight to the query.
@@ -86,6 +110,11 @@
                 httpPost.setHeader("accept", ":*/*");
                 httpPost.setHeader("connection", "Keep-Alive");
                 httpPost.setHeader("Content-Type", "application/json");
+                // Both waits are bounded, so a silent OA host cannot hold the caller forever.
+                httpPost.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(connectTimeout)
+                        .setSocketTimeout(readTimeout)
+                        .build());
 
                 // 请求参数
                 StringEntity entity = new StringEntity(json, ContentType.APPLICATION_JSON);
@@ -93,7 +122,7 @@
                 httpPost.setEntity(entity);
 
                 //发送请求
-                response = httpClient.execute(httpPost);
+                response = executeWithRetry(httpClient, httpPost);
                 //获取状态码
                 logger.info("接口请求状态:"+response.getStatusLine().getStatusCode());
                 //如果状态码为200，获取返回值
@@ -130,4 +159,50 @@
     public String getIdByCode(String code){
         return null;
     }
+
+    /**
+     * Executes the push and repeats it after a pause while the OA host cannot have taken the
+     * message: the connection was never opened, or the reply was 503. Any other reply or
+     * IOException is final, because the message may already have been stored there.
+     */
+    private CloseableHttpResponse executeWithRetry(CloseableHttpClient httpClient, HttpPost httpPost) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            String reason;
+            try {
+                CloseableHttpResponse response = httpClient.execute(httpPost);
+                if (lastAttempt || response.getStatusLine().getStatusCode() != 503) {
+                    return response;
+                }
+                // An open response keeps its connection, so it is closed before the next attempt.
+                response.close();
+                reason = "503";
+            } catch (IOException e) {
+                if (lastAttempt || !isNeverConnected(e)) {
+                    throw e;
+                }
+                reason = e.toString();
+            }
+            logger.warn("OA消息未送达，稍后重试，已尝试次数:"+attempt+"，原因:"+reason);
+            pauseAfter(attempt);
+        }
+    }
+
+    /** A read timeout is not among these types, since the request has been sent by then. */
+    private boolean isNeverConnected(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    private void pauseAfter(int attempt) throws IOException {
+        try {
+            Thread.sleep(retryInterval * attempt);
+        } catch (InterruptedException e) {
+            // The flag is set again for the caller, and the push ends like any failed one.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("OA消息重试等待被中断");
+        }
+    }
 }
